Rescheduling a prescription can move today's remaining doses into the past. A medTable row is picked only if its current timeTag is at least half an hour ahead, but it is then given the new time of day on its own date without checking the result. A dose today at 20:00 that is moved to 09:00 while it is 10:00 ends up still pending at a time already gone, and a matching pending record is created for it. A row should only be moved if its new time is also at least half an hour ahead; otherwise it should stay as it is.

In buildTrimObservable, for each template Med in list, medTable is queried for rows with the same timesBit and presId, status DOSE_MODE_0 and timeTag >= lastTimeMill + 1800000L. So only doses at least half an hour ahead are selected. Every selected row is then given the template's time. Its timeTag is recomputed from the row's own medDate and that time with DateUtils.parseDateAndTimeMillis. The row goes into the emitted list, and the two doOnNext steps write time and timeTag back and link the row to a recordTable row.

The half-hour rule is applied only to the old timestamp. The new timestamp is never compared with anything. For rows on later dates this matters only when now is within half an hour of midnight, because otherwise any time of day on a later date is far enough ahead. For rows on today's date it does matter. When the new time of day is earlier than the old one, the recomputed timeTag can land before now, or inside the half hour the query was meant to protect.

Take now as 10:00 on day D and a template whose time is 09:00. A row on D at 20:00 passes the query, since 20:00 is at least 10:30. Today it becomes D 09:00, an hour in the past, and keeps status DOSE_MODE_0. updateRecords then looks for a record with that medTime and date and, finding none, saves a new one, so a pending record for a dose that can no longer be taken appears. The same row on D+1 becomes D+1 09:00, which is correct. With the new lines, the D row is computed as D 09:00. That is below the cutoff of D 10:30, so the row is left alone and keeps 20:00. The D+1 row moves as before.

The fix is to apply the same cutoff to the recomputed timeTag. I take lastTimeMill + 1800000L once as a local cutoffMill and use it in the SQL string, where the value stays the same. Inside the cursor loop I compute the new timeTag first. If it is below cutoffMill, the row is logged and skipped. Otherwise setTime and setTimeTag are applied and the row is added to medArrayList as before. Because the skipped row never reaches medResult, neither doOnNext step sees it. Its medTable row keeps its old time and timeTag, and updateRecords creates or links no record for it.

I chose to filter before emission, not inside the update step. Filtering only at the update would still hand the caller's subscriber rows carrying a time and timeTag that were never written, which misrepresents the database. Doing it in SQL is not practical either. The new timestamp depends on each row's own medDate combined with the template time, so a condition on the stored timeTag cannot express it. I also rejected pushing such a row to the next day, because it would change the date a dose belongs to, and this class only ever changes the time of day.

The comparison mirrors the query. The SQL keeps rows with timeTag >= cutoff, so a row is skipped only when the new value is strictly less than cutoffMill. A new timeTag exactly half an hour ahead is still moved. For example, a row on D at 10:40 with a template time of 10:30 moves to 10:30, and with a template time of 10:20 it stays at 10:40. The cutoff is still taken once before the loop, so every template is judged against the same instant, both in the query and in this check.

One effect reaches the caller. The list passed to the subscriber from the detail fragment now lacks the skipped rows. If every selected row is skipped, it receives an empty list, which it already receives today whenever no rows match. Order, errors and the cursor == null path that emits "系统异常" stay the same. The first stage and its fixed failure message are not touched.

A skipped row keeps whatever recordId it already had. That is consistent, because its time and date did not change, so any record it pointed to still describes it. No half-updated state is possible for it: it is either fully rewritten and relinked, or not touched at all.

Some comments become false and need updating. The class header says every matching row takes the template time, and so does the first line of the Chinese class doc. Both get the exception for rows whose new timeTag would be less than half an hour ahead. I also fill in the empty @return of buildTrimObservable to say that such rows are not included. The comment about taking the cutoff once is widened to cover the second check. I assume parseDateAndTimeMillis yields a long millisecond value, since its result already goes straight into setTimeTag and is compared with millisecond timeTags. That probably holds, but it still has to be checked.

A test should fix "now" and seed medTable with DOSE_MODE_0 rows for one timesBit and presId. It needs a row on D at 20:00, a row on D+1 at 20:00, and rows on D at 10:40, each run with templates at 09:00, 10:30 and 10:20. The D 20:00 row with 09:00 should be absent from the result and unchanged in the database, with no new recordTable row for D 09:00. The D+1 row should move to 09:00 and be linked to a record. The 10:40 row should move for 10:30, which is exactly the cutoff, and stay for 10:20.

@@ -2,7 +2,9 @@
  * Reschedules medicine entries in two Rx stages that share one database handle.
  * PresTrimPresenter's trimPrescriptions runs first on a new thread. When it emits, medTable rows
  * that match each given Med's timesBit and presId, with status DOSE_MODE_0 and a timeTag at least
- * half an hour ahead, take that Med's time and a recomputed timeTag. Each rewritten row is then
+ * half an hour ahead, take that Med's time and a recomputed timeTag. A row whose recomputed
+ * timeTag would itself be less than half an hour ahead (or in the past) keeps its current time and
+ * timeTag and is left out of the result. Each rewritten row is then
  * linked to a recordTable row, either one that already matches or one newly saved. The caller's
  * subscriber gets the rewritten rows on the main thread, and a first-stage failure reaches it only
  * as a fixed message.
@@ -33,6 +35,7 @@
 
 /**
  * 1.根据timesBit,状态,presId查出当前时间半小时之后的条目,并把时间点和对应的时间戳改成与传入条目一致；
+ *   改动后的时间戳若不在当前时间半小时之后，该条目保持原时间点和时间戳，且不返回；
  * 2.记录表中已有记录则关联到条目，没有的话新增记录并关联；
  */
 
@@ -92,7 +95,7 @@
     /**
      * @param database
      * @param list     按这些条目查出当前时间半小时之后的同次条目
-     * @return
+     * @return 已改成新时间点和时间戳的条目；新时间戳不在当前时间半小时之后的条目不改动，也不包含在内
      */
     private Observable<ArrayList<Med>> buildTrimObservable(final SQLiteDatabase database, final ArrayList<Med> list) {
         // Nothing is queried until subscription; the writes happen in the doOnNext steps below, so
@@ -103,12 +106,13 @@
                 ArrayList<Med> medResult = new ArrayList<>();
                 Cursor cursor;
                 // The cutoff time is taken once, so every entry in list is queried against the
-                // same instant.
+                // same instant, and the same cutoff is applied to each recomputed timeTag.
                 long lastTimeMill = new Date().getTime();
+                long cutoffMill = lastTimeMill + 1800000L;
                 for (Med med : list) {
                     //sql查询条件，只取当前时间半小时之后的条目
                     String sql = "timesBit = " + med.getTimesBit()+ " and status = " + Med.DOSE_MODE_0 + " and presId = " + med.getPresId() +
-                            " and timeTag>=" + (lastTimeMill + 1800000L);
+                            " and timeTag>=" + cutoffMill;
                     Log.e("Med", "-----" + sql + "-----");
                     cursor = database.query("medTable", null, sql, null, null, null, null);
                     ArrayList<Med> medArrayList = new ArrayList<>();
@@ -123,12 +127,21 @@
                             do {
                                 Med medItem = new Med();
                                 medItem.readFromCursor(cursor);
-                                medItem.setTime(med.getTime());
                                 // The new timestamp combines the row's own medDate with the
                                 // template's time, so each row keeps its date and only changes its
                                 // time of day.
-                                medItem.setTimeTag(DateUtils.parseDateAndTimeMillis(medItem.getMedDate(), med.getTime()));
-                                medArrayList.add(medItem);
+                                long newTimeTag = DateUtils.parseDateAndTimeMillis(medItem.getMedDate(), med.getTime());
+                                if (newTimeTag < cutoffMill) {
+                                    // On this row's own date the new time of day falls before the
+                                    // cutoff, i.e. in the past or within the next half hour. Such a
+                                    // row keeps its current time and timeTag and is left out of the
+                                    // result, so neither update step touches it.
+                                    Log.e("Med", "-----skip rowId " + medItem.getRowId() + ", new timeTag " + newTimeTag + " < " + cutoffMill + "-----");
+                                } else {
+                                    medItem.setTime(med.getTime());
+                                    medItem.setTimeTag(newTimeTag);
+                                    medArrayList.add(medItem);
+                                }
                             } while (cursor.moveToNext());
                         }
                     }
